The splash screen's delayed start-up work is hard to follow and relies on an outdated idiom. It builds its Handler with the no-argument constructor, which picks the looper implicitly and is deprecated. The 4000 ms delay appears as a bare number in two places, one of them a comment. The sample-copy steps are written out twice, once for the first run and once for a version change. I want this written clearly, with the copy steps in one place and the delay named once. Start-up behaviour, including the order of the preference calls, must not change.

Today onCreate posts an anonymous Runnable through new Handler().postDelayed(..., 4000). The Runnable does three jobs in one body. It refreshes the sample gallery, opens the getting-started help on first run, and finishes the activity through (SplashActivity.this).finish(). The gallery part is an if/else-if. Both branches log "OpenFile - Copy samples.", call CopySampleFiles() on the platform file service and then call updateGalleryInfo("", false). The first-run branch also calls getAppVersionDiffers(true) at the end and ignores the result.

The awkwardness has a few causes. The no-argument Handler constructor binds to whatever looper the calling thread has, and Android deprecates it for that reason. onCreate always runs on the main thread, so asking for Looper.getMainLooper() explicitly gives the same looper and says so. The delay value lives both in the postDelayed call and in the comment above run(), so changing one would leave the other wrong. The copy sequence is also duplicated. Its two copies already differ in whitespace and comment wording, which is how such copies drift apart.

I plan to name the delay once as a private constant, SPLASH_DELAY_MS, declared as a long because that is what postDelayed takes. The comment above run() then refers to that constant instead of repeating 4000. Two private methods take the gallery logic out of run(). One decides whether samples must be copied. The other performs the copy sequence: the log line, CopySampleFiles() and updateGalleryInfo("", false). The Runnable stays an anonymous class rather than becoming a lambda, because nothing here shows which Java language level the build targets. The help block stays where it is in run(), since it is short and already reads in order. The odd parenthesised (SplashActivity.this).finish() becomes SplashActivity.this.finish(), which means the same thing.

I also considered folding the two branches into one condition, roughly firstRun || getAppVersionDiffers(true). I reject it because it drops a call. On the first run the present code calls getAppVersionDiffers(true) after the samples are copied and the gallery info is updated. On the first run the combined condition would not call it at all, because || skips its right operand once the left one is true. Passing true probably records the current version as a side effect. If anything later reads that stored version, the call matters, and I do not want to find out by breaking it. So the new method keeps the if/else-if shape exactly. In the first-run branch the copy sequence runs and then getAppVersionDiffers(true) is called with its result ignored. In the else branch getAppVersionDiffers(true) is the condition and the copy sequence runs only when it returns true.

The comment about the promotion reset stays beside the call it describes. The explanation that the version check's result is ignored on first run moves from the old comment above run() into the method's doc comment, so no comment states something the code no longer does. The "disable auto open" comment was written twice. It now appears once, next to the single updateGalleryInfo call.

Take a first run after install, where getFirstTimeRun for the copy-samples key returns true. Today, 4000 ms after onCreate, the log line is written, samples are copied, the gallery info is updated with "" and false, and getAppVersionDiffers(true) is called. Then the getting-started key is checked, help opens if it is the first run, and the activity finishes. With the new code the post still happens after SPLASH_DELAY_MS, which is 4000, on the main looper. updateSampleGallery runs the same calls in the same order, and run() then goes on to the unchanged help block and finish.

Now take a normal launch where the copy-samples key returns false and getAppVersionDiffers(true) returns false. Today nothing is copied, the help check runs and the activity finishes. The new code makes the same two preference calls and does nothing for the gallery. If getAppVersionDiffers(true) returns true instead, both versions log, copy and update the gallery exactly once.

Most things stay as they are. The @SuppressWarnings("deprecation") on onCreate remains, because the fullscreen window flag is probably what it covers and that call is untouched. The public methods showSplashScreen and switchSplashScreen and the orientation handling are outside this work. AppManager starts the activity through an Intent on the class, and the gallery test drives it through an ActivityController. Neither depends on anything beyond the class name and its lifecycle, so neither needs to change. The only new import is android.os.Looper.

A test should pin down that the activity is still alive just before the delay and finished once the main looper advances by the full delay. It should also check that on a first run the copy happens exactly once and the version check is still made with true, and that on a non-first run with an unchanged version no copy happens. These are the behaviours most likely to shift if the two branches were ever merged.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
  * 
  */
 public class SplashActivity extends ManagedActivity {
+	/** Time the splash screen stays visible, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 4000;
+
 	private ImageView mSplashView = null;
 
 	/**
@@ -48,28 +52,11 @@
 		// fire event for document recovery
 		FBDRecovery.getInstance().OnFindDocToRecovery();
 		// add delay to hide splash screen.
-		new Handler().postDelayed(new Runnable() {
-			// Runs after 4000 ms. On first run the samples are copied and the version check is
-			// called with true, its result ignored. On other runs samples are copied only when the
-			// version differs.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// Runs on the main thread once SPLASH_DELAY_MS has elapsed.
 			public void run() {
 				// update gallery the first time is run after install or update
-				if (FBDPreference.getInstance().getFirstTimeRun(
-						FBDPreference.key_first_time_run_copy_samples, true)) {
-					Log.d("FBDLOG", "OpenFile - Copy samples.");
-					//The app gallery is created and filled with samples
-			        PlatformServices.GetInstance().GetFiles().CopySampleFiles();
-			        // disable auto open, otherwise must close help to continue 
-			        // => poor user experience 
-			        AppManager.getInstance().updateGalleryInfo("", false);
-			        // the new version is set up: the gallery resets the promotion only once
-			        FBDPreference.getInstance().getAppVersionDiffers(true);
-				} else if (FBDPreference.getInstance().getAppVersionDiffers(true)) {
-					Log.d("FBDLOG", "OpenFile - Copy samples.");
-			        PlatformServices.GetInstance().GetFiles().CopySampleFiles();
-			        // disable auto open, otherwise must close help to continue => poor user experience 					        	
-			        AppManager.getInstance().updateGalleryInfo("", false);
-				}
+				updateSampleGallery();
 				// OpenWebPage help if needed as the last operation
 				if (FBDPreference.getInstance().getFirstTimeRun(
 						FBDPreference.key_first_time_run_getting_started, true)) {
@@ -78,9 +65,9 @@
 					Log.d("FBDLOG", "OpenFile - Getting started.");
 					FBDHelp.showHelpTopic(FBDHelp.HelpTopic.Help_FirstTimeRun);
 				}
-				(SplashActivity.this).finish();
+				SplashActivity.this.finish();
 			}
-		}, 4000);
+		}, SPLASH_DELAY_MS);
 	}
 
 	/**
@@ -115,4 +102,32 @@
 		super.onConfigurationChanged(newConfig);
 		switchSplashScreen(newConfig);
 	}
+
+	/**
+	 * Fills the gallery with samples on the first run after install, or when the app
+	 * version differs. On first run the version check is still called with true, after
+	 * the copy, and its result is ignored.
+	 */
+	private void updateSampleGallery() {
+		if (FBDPreference.getInstance().getFirstTimeRun(
+				FBDPreference.key_first_time_run_copy_samples, true)) {
+			//The app gallery is created and filled with samples
+			copySampleFiles();
+			// the new version is set up: the gallery resets the promotion only once
+			FBDPreference.getInstance().getAppVersionDiffers(true);
+		} else if (FBDPreference.getInstance().getAppVersionDiffers(true)) {
+			copySampleFiles();
+		}
+	}
+
+	/**
+	 * Copies the sample files and refreshes the gallery info.
+	 */
+	private void copySampleFiles() {
+		Log.d("FBDLOG", "OpenFile - Copy samples.");
+		PlatformServices.GetInstance().GetFiles().CopySampleFiles();
+		// disable auto open, otherwise must close help to continue 
+		// => poor user experience 
+		AppManager.getInstance().updateGalleryInfo("", false);
+	}
 } // class
